The transfer confirmation page does not clean up fully between visits. Leaving it stops the one-second timer, but a rate warning that is still open stays open, and countdown ticks already waiting to be handled can still reach the page. Entering it again without a completed exit leaves the earlier timer running beside the new one and can stack a second warning on the first. Each visit should start with one countdown from 61 and at most one warning, and leaving should end both. Labels, warning text, the rate condition and button behaviour must stay as they are.

The page has two things that live only as long as a visit: the one-second countdown and the rate warning dialog. Both are created in onPushInStart, but only the countdown is taken down again. The two push-out methods cancel and purge the Timer and put countdown back to 61, and neither of them touches warningDialog. So the way in and the way out do not match, and that mismatch is the root of what I want to fix.

The dialog is the clearest gap. On each push-in a new one is built, assigned to the field, and shown when the deal rate parses to the same number as the cost rate. If the user leaves while it is open, nothing in the push-out code closes it. The next push-in overwrites the field, so the first dialog loses its reference here while it may still be on screen, and a second one opens over it.

Take a deal rate of "30.125" and a cost rate of "30.1250". Both parse to 30.125, so the warning opens. Under the present lines, a push-out leaves it showing, and the following push-in shows another, which makes two open dialogs with the same text. With the new behaviour the push-out dismisses the first, the push-in builds and shows a fresh one, and exactly one is open. With "30.125" against "30.100" the numbers differ, no dialog is ever shown, and the dismissal step has nothing to do.

The Timer has a related weakness on the way in. The present push-in assigns a new Timer without looking at the old one, so it relies on a push-out having always come first. If a second push-in arrives without that, the earlier Timer keeps its task at a fixed rate of 1000 ms and no field points to it any more, so no later push-out can cancel it. Whether the base screen ever delivers the callbacks in that order still has to be checked, but the page should not depend on it.

As an example, suppose push-in runs twice in a row. Today two tasks tick each second, and if each tick takes one off countdown, as is probably the case, 61 steps are used up in roughly half the intended time. In the new version the second push-in first cancels the first Timer and sets countdown to 61, then starts one task, so there is one tick per second from the expected value.

There is also a quieter leftover. Cancelling a Timer stops future runs, but it does not recall anything a run has already sent to a Handler. The task is built with this screen and probably reports through timerHandler, which means a tick queued just before the push-out can be handled just after countdown went back to 61. That could touch the page after it was left, or make the next visit begin one step short. Clearing timerHandler's queue as part of stopping the countdown removes such messages.

I therefore treat a visit as something with one ending. Both push-out methods call the same teardown, which stops the countdown and closes the warning, and onPushInStart calls it too, right after the super call. Using it at the start gives the strong guarantee: whatever the previous visit left behind is gone before anything new is created. On the very first push-in it has almost nothing to do, because there is no Timer and no dialog yet and countdown is already 61.

The alternative the code suggests is to add a dismiss call to each push-out block and stop there. That would handle the ordinary exit, but it would grow a block that is already written out twice, and it would do nothing for a repeated push-in. Another option is to skip creating the Timer or dialog when one already exists. I prefer replacing them, since the warning text is assembled from the transfer data in the current intent, and a kept dialog could show the rates of an older transfer.

The push-in method currently does everything in one run: labels, buttons, dialog, timer and the OTP timer. I split it into steps for the details, the buttons, the rate warning and the countdown, called in the same order as the work happens now. That keeps an observable property: a rate that does not parse still throws before any Timer is started in that visit. The OTP start stays in onPushInStart behind the same AppConfig.getUpdateCheck() condition and still comes last. The button step looks up the notes view itself, because its confirm listener needs that view and the label step no longer shares local variables with it.

I keep the cancelled Timer and the dismissed dialog in their fields instead of setting them to null. Other classes in the package hold a reference to this screen, TransferDialogDismissListener among them, and the fields are package-visible, so one of them may well reach for timer or warningDialog after a teardown. A cancelled Timer tolerates another cancel, whereas a null would turn a harmless late call into a crash. It also means the null checks are only needed for the time before the first push-in.

Closing the dialog is guarded by isShowing, so the normal case where the user has already answered does not dismiss it a second time. The two listeners are handed to DialogHelper for a two-button dialog and are probably click listeners, in which case a dismissal from the page does not trigger them. That is worth confirming, because a listener that fires on any dismissal would run its action when the page is left. From the user's side, a warning that was open on leaving is asked again on return, which suits a notice that was never answered.

One small window remains. If the countdown task is in the middle of a run on the Timer thread at the moment of the cancel, it can still post after the queue has been cleared. Closing that fully would need a check inside the handler or the task, which is outside this screen. The teardown also runs at both push-out start and push-out end, and again on the next push-in, so a late message of that kind is very likely to be swept up by a later pass. Clearing the whole queue assumes that timerHandler carries only countdown messages, which its construction as a TransferCountdownHandler suggests.

The starting value 61 is written in the constructor and in both push-out methods today. As the teardown becomes the only place that restores it, I give the number one name and use that in the constructor as well. The value does not change. The elapsed field is set to 0 beside it and I leave it alone, since nothing in these lines shows how it is meant to behave between visits. The comments on countdown, the Timer and the push-out methods describe the old split of duties, so they have to be brought in line.

A test should pin down the lifecycle and not the layout. With equal rates, push-in followed by push-out start leaves the dialog not showing, and countdown reads 61. Two push-ins in a row leave the first Timer cancelled, which can be seen from schedule throwing IllegalStateException on it, and the first dialog closed while the second is open. A message placed on timerHandler before a push-out is never handled. Calling push-out before any push-in does not throw. With unequal rates no dialog shows at any point, and the OTP timer still starts only when the update check is on.

@@ -2,8 +2,9 @@
  * Shows a read-only confirmation page for a currency transfer, filled from the ForeignDepositData
  * and title passed in the launching intent. Its confirm and cancel buttons go to listener objects
  * that are built with this screen. When the deal rate parses to the same number as the cost rate,
- * a two-button warning dialog is shown over the page. Each push-in starts a new Timer that runs a
- * countdown task every second, and each push-out cancels it and restores countdown to 61.
+ * a two-button warning dialog is shown over the page. Each push-in ends whatever an earlier visit
+ * left behind and starts a new Timer that runs a countdown task every second. Each push-out cancels
+ * it, drops queued ticks, restores countdown to 61 and closes a warning that is still open.
  * startTransferResult, reached through its static bridge, opens the result screen with the
  * receipt.
  */
@@ -29,8 +30,12 @@
 
 public class ConfirmTwToForeignTransfer extends PhoneNavScreen {
    /**
-    * Starts at 61. Both push-out methods restore it to 61, and the countdown handler and task are
-    * both constructed with this screen.
+    * Value of countdown at the beginning of every visit to this page.
+    */
+   private static final int COUNTDOWN_START = 61;
+   /**
+    * Starts at COUNTDOWN_START and is restored to it whenever a visit ends. The countdown handler
+    * and task are both constructed with this screen.
     */
    int countdown;
    int elapsed;
@@ -38,12 +43,16 @@
    TextView reciprocalView;
    /**
     * Recreated on every push-in, because a cancelled java.util.Timer cannot schedule new tasks.
+    * Null only before the first push-in; the cancelled instance stays here between visits.
     */
    Timer timer;
+   /**
+    * Rebuilt on every push-in from the current transfer data, and closed when the visit ends.
+    */
    Dialog warningDialog;
 
    public ConfirmTwToForeignTransfer() {
-      this.countdown = 61;
+      this.countdown = COUNTDOWN_START;
       this.elapsed = 0;
       this.timerHandler = new TransferCountdownHandler(this);
    }
@@ -85,14 +94,30 @@
    @Override
    public void onPushInStart() {
       super.onPushInStart();
+      // A push-in may arrive without a completed push-out. Ending the earlier visit first keeps a
+      // single countdown and a single warning alive.
+      this.endConfirmVisit();
       this.getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, "轉帳確認");
       this.getIntent().putExtra(TcbIntents.NavBarKeys.LEFT_BUTTON, "外匯業務");
       NavBarHelper.setupNavBar(this);
       ((Button)this.findViewById(R.id.phone_tab_navbar_left_button)).setVisibility(View.GONE);
       // Requires the intent extras to carry a ForeignDepositData under twToForeignData. Its fields
-      // feed every label below and the warning text.
+      // feed the detail labels and the warning text.
       ForeignDepositData transferData = (ForeignDepositData)this.getIntent().getExtras().getParcelable("twToForeignData");
       String transTitle = this.getIntent().getExtras().getString("foreignTransTitle");
+      this.showTransferDetails(transferData, transTitle);
+      this.setupTransferButtons(transTitle);
+      this.setupRateWarning(transferData);
+      this.startTransferCountdown();
+      if (AppConfig.getUpdateCheck()) {
+         this.startOtpTimer();
+      }
+   }
+
+   /**
+    * Fills the read-only labels from the transfer data and the intent extras.
+    */
+   private void showTransferDetails(ForeignDepositData transferData, String transTitle) {
       ((TextView)this.findViewById(R.id.confirmTransTitle)).setText(transTitle);
       TextView fromAccountView = (TextView)this.findViewById(R.id.confirmTwToForeignFromAccount);
       TextView toAccountView = (TextView)this.findViewById(R.id.confirmTwToForeignToAccount);
@@ -110,11 +135,24 @@
       propertyTitleView.setText("" + this.getIntent().getExtras().getString("property"));
       propertyDescribeView.setText(transferData.subTypeName);
       notesView.setText(transferData.remark);
+   }
+
+   /**
+    * Connects the confirm and cancel buttons and looks up the countdown label.
+    */
+   private void setupTransferButtons(String transTitle) {
+      TextView notesView = (TextView)this.findViewById(R.id.confirmTwToForeignNotes);
       Button confirmButton = (Button)this.findViewById(R.id.confirmButton);
       this.reciprocalView = (TextView)this.findViewById(R.id.twToForeignReciprocal);
       Button cancelButton = (Button)this.findViewById(R.id.cancelButton);
       confirmButton.setOnClickListener(new TransferConfirmClickListener2(this, confirmButton, transTitle, notesView));
       cancelButton.setOnClickListener(new TwTransferConfirmClickListener(this));
+   }
+
+   /**
+    * Builds the rate warning for this visit and opens it if the rates call for it.
+    */
+   private void setupRateWarning(ForeignDepositData transferData) {
       this.warningDialog = DialogHelper.createTwoButtonDialog(this, "警語視窗",
             "目前外匯市場匯價波動劇烈\n，成交匯率非依本行牌告匯率加減碼，本筆改以成本匯率承作。\n本筆掛牌匯率 : "
             + transferData.rate + "\n本筆成交匯率 : " + transferData.trnsfrRate
@@ -123,41 +161,56 @@
       if (Double.parseDouble(transferData.trnsfrRate) == Double.parseDouble(transferData.trnsfrCostRate)) {
          this.warningDialog.show();
       }
-
+   }
+
+   /**
+    * Starts the countdown of this visit. Any earlier Timer must already be cancelled.
+    */
+   private void startTransferCountdown() {
       this.timer = new Timer();
       TransferCountdownTask countdownTask = new TransferCountdownTask(this);
       // Zero delay and a 1000 ms period: the first tick runs at once, then once per second at a
       // fixed rate.
       this.timer.scheduleAtFixedRate(countdownTask, 0L, 1000L);
-      if (AppConfig.getUpdateCheck()) {
-         this.startOtpTimer();
-      }
    }
 
    @Override
    public void onPushOutEnd() {
       super.onPushOutEnd();
-      // The null check covers a push-out with no timer yet. cancel then purge stops the task and
-      // clears it from the timer's queue, and resetting to 61 makes the next visit start from the
-      // same value.
+      this.endConfirmVisit();
+   }
+
+   @Override
+   public void onPushOutStart() {
+      // Same teardown as onPushOutEnd. Ending a visit twice has no further effect, so running
+      // both methods is harmless.
+      super.onPushOutStart();
+      this.endConfirmVisit();
+   }
+
+   /**
+    * Ends the current visit. Safe to call repeatedly, and before the first visit.
+    */
+   private void endConfirmVisit() {
+      this.stopTransferCountdown();
+      this.closeRateWarning();
+   }
+
+   private void stopTransferCountdown() {
+      // cancel then purge stops the task and clears it from the timer's queue.
       if (this.timer != null) {
          this.timer.cancel();
          this.timer.purge();
-         this.countdown = 61;
-      }
-
-   }
-
-   @Override
-   public void onPushOutStart() {
-      // Same teardown as onPushOutEnd. A second Timer.cancel has no further effect, so running
-      // both methods is harmless.
-      super.onPushOutStart();
-      if (this.timer != null) {
-         this.timer.cancel();
-         this.timer.purge();
-         this.countdown = 61;
-      }
-
+      }
+
+      // Ticks that were queued before the cancel must not reach the page or the next visit.
+      this.timerHandler.removeCallbacksAndMessages(null);
+      this.countdown = COUNTDOWN_START;
+   }
+
+   private void closeRateWarning() {
+      if (this.warningDialog != null && this.warningDialog.isShowing()) {
+         this.warningDialog.dismiss();
+      }
    }
 }
